When a push message arrives whose notification type cannot be determined, or whose content cannot be converted to notification data, the exception leaves onMessageReceived and the default messaging handling never sees the message. One malformed popup can therefore cost the user the whole push. Such a message should still reach the default handling, and the failure should be logged with its cause. Messages that convert correctly must be processed exactly as they are today.

Today onMessageReceived does everything in one pass: it maps the RemoteMessage to a Message, classifies it, builds a NotificationData, sets the type on it, and only then creates ReceivedNotificationMessageServiceProcessing. The single call to super.onMessageReceived sits in the callback given to that processing. Anything that throws between the mapping and the processing therefore skips both the app's own processing and the default handling. Nothing in the method catches the exception, so it also leaves the service method, which probably takes the app process down.

The weak part is the app-specific step. Classification and conversion read message content that comes from a server, while the default handling only needs the remoteMessage, which is still intact when those steps fail. So I want a boundary around exactly that step: classification and conversion move into a private function, buildNotificationData, and onMessageReceived decides what to do when it fails. On failure it logs the exception under the existing TAG, calls super.onMessageReceived(remoteMessage) once and returns.

I considered carrying on with an empty NotificationData after a failure, because the method already starts from one. That would hand the processing an object without a determined type, and I would have to guess how it treats that. I also considered wrapping the whole method in one try block, but then an exception thrown by the processing after it had already called the callback would trigger the default handling a second time. For that reason the processing stays outside the try block, and its own exceptions propagate as they do now. createMessage stays outside as well: if the mapping itself fails, the default handling would probably stumble over the same message.

Take a NAVIGATION_POPUP message whose conversion throws an IllegalArgumentException. Under the present lines the exception leaves onMessageReceived, and super.onMessageReceived is called zero times. Under the new lines the exception is caught and logged, notificationData is null, super.onMessageReceived is called once, and no ReceivedNotificationMessageServiceProcessing is created. If the same popup converts without error, both versions set notificationType to NAVIGATION_POPUP and pass the result to the processing, with the default handling still left to the callback.

The else branch keeps its throw, but its meaning changes. Its comment says that a new enum value without a branch would crash the service. That stops being true, since the exception now ends in the fallback, so the comment has to say so. The cost is that a forgotten branch becomes quieter, and the logged exception, which includes the type in its text, is what reveals it. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not swallowed. The fallback also bypasses whatever decision the processing makes about calling the callback. I accept that, because without usable data that decision cannot be made properly.

A test should pin down three things. A failing conversion leads to exactly one call of the default handling and no processing. A successful conversion reaches the processing with its type set, and the default handling does not run unless the callback is invoked. An exception from the processing itself still propagates and does not start the fallback.

@@ -1,4 +1,6 @@
 package rs.nis.snnp.mobile.common.push
+
+import android.util.Log
 
 import com.google.firebase.messaging.RemoteMessage
 
@@ -14,10 +16,35 @@
     /**
      * Maps the Firebase message to an BraroTro Message, classifies it, builds NotificationData and
      * passes it on for processing with the default BraroTro handling as a callback.
+     * If the message cannot be classified or converted, the default handling runs directly instead.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val message: Message = MobileMessagingFirebaseService.getMessageMapper().createMessage(remoteMessage)
 
+        val notificationData: NotificationData? = try {
+            buildNotificationData(message)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build notification data, falling back to default handling", e)
+            null
+        }
+
+        if (notificationData == null) {
+            super.onMessageReceived(remoteMessage)
+            return
+        }
+
+        // On this path super.onMessageReceived runs only if the processing calls this callback, so
+        // the default handling depends on it.
+        ReceivedNotificationMessageServiceProcessing(this, notificationData){
+            super.onMessageReceived(remoteMessage)
+        }
+    }
+
+    /**
+     * Classifies the message and builds the NotificationData for it, with the type set.
+     * Throws if the type is unknown or the conversion fails.
+     */
+    private fun buildNotificationData(message: Message): NotificationData {
         // Detect notification type
         val notificationType = NotificationTypeHandler().checkNotificationTypeByMessage(message)
         val notificationDataBuilder = NotificationSimpleMassageManager()
@@ -37,8 +64,8 @@
                 notificationData = NotificationNavigationPopupMassageManager().convertBraroTroMessageToNotificationData(message)
             }
             else -> {
-                // Cannot be reached while the enum has only these three values, but it would crash
-                // the service if a new type were added without a branch here.
+                // Cannot be reached while the enum has only these three values. A new type without a
+                // branch here is logged by onMessageReceived and left to the default handling.
                 throw Exception("Unknown notification type: '$notificationType'")
             }
         }
@@ -46,11 +73,7 @@
         // Set notification type
         notificationData.notificationType = notificationType
 
-        // super.onMessageReceived runs only if the processing calls this callback, so the default
-        // BraroTro handling depends on it.
-        ReceivedNotificationMessageServiceProcessing(this, notificationData){
-            super.onMessageReceived(remoteMessage)
-        }
+        return notificationData
     }
 
 }
